The management entity's credit line (mngngEntyMngdLine) is held only as raw text, so every consumer that wants to compare an amount against it, or work out how much of it is left, has to parse the string itself and decide how to treat blanks and non-numeric values. Each will do this differently. The value object should let callers read and write the credit line as a decimal number, check whether it holds a usable number, and check an amount or the remaining headroom against it. The existing text getter and setter must keep working as they do today.

Today the class is a plain holder of seventeen String fields. One of them, mngngEntyMngdLine, carries the comment 管理实体授信额度, the credit line granted to the managing entity. Like every other field it has a getter and a setter that pass the string through untouched, and the header comment says so: seventeen text values and no other behaviour.

A credit line is the one field here that is clearly a quantity. Other fields such as instnCd, trdrCd, st or usrIdntyIndctr are codes and names, where text is the natural type. The obvious use for a credit line is arithmetic: does an amount fit inside it, and how much is left after some of it is used. Since the class offers only text, each caller has to call new BigDecimal on the string, decide what null or an empty string means, and decide what to do when the text is not a number at all. That logic belongs next to the field, so the decision is made once.

The setter cannot start validating. The rule interface fills this object from a parsed message and calls setMngngEntyMngdLine with whatever group_802.getString(523) returns. That same call also feeds instnCd, mngngEntyCnNm and others, and a test expects a value like 管理实体甲 to come through for one of those. If setMngngEntyMngdLine threw on non-numeric text, that population code could start failing on data it handles fine today. So the raw getter and setter stay exactly as they are, and parsing happens only when a caller asks for the number.

That means adding a numeric view rather than changing the field's type. I keep the String field as the single store and add getMngngEntyMngdLineAmount and setMngngEntyMngdLineAmount, which use java.math.BigDecimal. I considered a second BigDecimal field kept in sync with the text. I reject it because two stores for one value can drift, especially since the plain setter would have to update both and handle parse failures at set time, which is the behaviour I just ruled out. Parsing on read keeps the text authoritative.

BigDecimal rather than double because this is a monetary limit, and comparisons at the boundary must be exact. The class has no imports yet, so java.math.BigDecimal becomes its first, placed after the package line.

Parsing goes in one private static helper, parseMngdLine, so the rules exist in one spot. Null gives null. Text that is empty after trim() gives null, because a blank credit line in a message means no line rather than a line of zero. Otherwise I trim and hand the text to new BigDecimal. If that throws, I throw a fresh NumberFormatException whose message names the field and quotes the original text. NumberFormatException has no cause-taking constructor, so a new instance with a better message is the simplest route, and it keeps the exception type callers of BigDecimal already expect.

The numeric setter stores amount.toPlainString(), or null when given null, so the text never gets an exponent. For example, setMngngEntyMngdLineAmount(new BigDecimal("1E+6")) leaves mngngEntyMngdLine as "1000000". Reading it back with getMngngEntyMngdLine gives that plain string, and getMngngEntyMngdLineAmount gives a BigDecimal equal to one million. Reading an exponent is still accepted: a stored " 1.5E3 " parses to 1.5E3, which compareTo treats as equal to 1500.

Because the getter can throw, callers need a way to ask first. hasMngngEntyMngdLineAmount returns true only when the text is set, not blank and numeric. It calls the same helper and turns a NumberFormatException into false. With the text 管理实体甲 stored, getMngngEntyMngdLineAmount throws NumberFormatException with the message "mngngEntyMngdLine is not a decimal number: 管理实体甲", while hasMngngEntyMngdLineAmount returns false. With nothing set, the getter returns null and the check returns false.

Then the two operations that make the number worth having. isWithinMngngEntyMngdLine(amount) returns true when the amount is less than or equal to the line, using compareTo so that scale does not matter: "5000000.00" and 5000000 compare equal. When no line is set it returns false. An absent limit is not the same as an unlimited one, and answering false forces the caller to handle the missing line explicitly. getMngngEntyMngdLineHeadroom(used) returns line minus used, negative when the line is exceeded, and null when no line is set. With the line "5000000" and 4000000 used, the first returns true and the second returns 1000000. With 6000000 used, they give false and -1000000.

A null amount or used value is a programming error in the caller rather than a data condition, so both methods throw IllegalArgumentException with a short message instead of returning a guess. Both go through getMngngEntyMngdLineAmount, so a non-numeric stored line surfaces as the same NumberFormatException as a direct read, not as a silent false.

Placement follows the file's habit of keeping a field's accessors together. The numeric getter, setter and the check sit directly after setMngngEntyMngdLine. The comparison methods and the private helper go at the end of the class, after the last accessor pair, so they do not break up the getter and setter run. I also add a doc comment above the field stating that it holds the raw text and that the plain setter does not check it. The header comment claims there is no other behaviour, which becomes false, so I reword it to mention the numeric view of the credit line while keeping its remarks about MngngEnty and toString, which remain true.

Nothing else changes. The other sixteen fields, their accessors and the odd position of the mngngEntyNo accessors stay where they are. Every call the rule interface makes and every assertion its test makes uses accessors whose signatures and bodies are untouched. The class still does not convert to or from MngngEnty, since the credit line is not among the shared fields.

A test should pin down the boundaries. Null and an all-spaces string both give a null amount and false from the check. Surrounding spaces are ignored. Non-numeric text throws from the getter but not from the check. An amount equal to the line counts as within it even at a different scale. Headroom goes negative when the line is exceeded. Null arguments throw IllegalArgumentException. And setting a BigDecimal with an exponent stores plain digits that read back as the same value.

@@ -1,11 +1,15 @@
 /*
- * Holds seventeen text values, each with a getter and setter, and has no other behaviour. Five of
+ * Holds seventeen text values, each with a getter and setter. The credit line in mngngEntyMngdLine
+ * can also be read and written as a BigDecimal and checked against an amount; the other fields
+ * have no further behaviour. Five of
  * its fields, instnCd, trdrCd, trdrNm, mngngEntyCnNm and qtPtyTpIndctr, share their name and type
  * with MngngEnty, yet neither class extends or converts to the other, so the caller has to copy
  * data between them field by field. The class declares no toString, so logging an instance shows
  * only its class name and hash code.
  */
 package com.dalrotec.tbs.rdi.entity.ibd;
+
+import java.math.BigDecimal;
 
 public class IbdMngngEntyOutValue {
 
@@ -23,6 +27,10 @@
     private String trdrNm;          //交易员名称
     private String mngngEntyNo;     //管理实体号码
     private String mngngEntyCnNm;   //管理实体中文名称
+    /**
+     * Kept as the raw text received. Use getMngngEntyMngdLineAmount to read it as a number; the
+     * plain setter accepts any text and does not check it.
+     */
     private String mngngEntyMngdLine; //     管理实体授信额度
     /**
      * The trailing F is part of the name and carries through to getSprtOvrsStlmntSpdF and
@@ -119,6 +127,35 @@
         this.mngngEntyMngdLine = mngngEntyMngdLine;
     }
 
+    /**
+     * Returns the credit line as a number, or null when no line is set or it is blank. Leading and
+     * trailing spaces are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getMngngEntyMngdLineAmount() {
+        return parseMngdLine(mngngEntyMngdLine);
+    }
+
+    /**
+     * Stores the credit line as plain decimal text, without exponent. A null amount clears it.
+     */
+    public void setMngngEntyMngdLineAmount(BigDecimal amount) {
+        this.mngngEntyMngdLine = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether a credit line is set and can be read as a number, so that callers can test
+     * before calling getMngngEntyMngdLineAmount.
+     */
+    public boolean hasMngngEntyMngdLineAmount() {
+        try {
+            return parseMngdLine(mngngEntyMngdLine) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSprtOvrsStlmntSpdF() {
         return sprtOvrsStlmntSpdF;
     }
@@ -178,4 +215,49 @@
     public void setUsrIdntyIndctr(String usrIdntyIndctr) {
         this.usrIdntyIndctr = usrIdntyIndctr;
     }
+
+    /**
+     * Tells whether amount fits within the credit line, the line itself included. Scale does not
+     * matter. Returns false when no line is set.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if the stored line is not a decimal number
+     */
+    public boolean isWithinMngngEntyMngdLine(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal line = getMngngEntyMngdLineAmount();
+        return line != null && amount.compareTo(line) <= 0;
+    }
+
+    /**
+     * Returns what remains of the credit line once used is taken from it, negative when used
+     * exceeds the line. Returns null when no line is set.
+     *
+     * @throws IllegalArgumentException if used is null
+     * @throws NumberFormatException if the stored line is not a decimal number
+     */
+    public BigDecimal getMngngEntyMngdLineHeadroom(BigDecimal used) {
+        if (used == null) {
+            throw new IllegalArgumentException("used must not be null");
+        }
+        BigDecimal line = getMngngEntyMngdLineAmount();
+        return line == null ? null : line.subtract(used);
+    }
+
+    private static BigDecimal parseMngdLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("mngngEntyMngdLine is not a decimal number: " + text);
+        }
+    }
 }
